The v3 post model maps only identity, size, type, images, videos, user, caption and carousel. Instagram's items carry more per-post metadata that the app cannot use today: when the post was published, how many likes and comments it has, and, for videos, the duration, the view count and whether there is a sound track. This data is silently discarded while parsing. The model should expose it, and absent keys should still parse cleanly. An unknown audio state must stay distinguishable from "no audio", so a video is never wrongly shown as silent.

The class is a plain Gson mapping. Each private field carries a @SerializedName and has a trivial getter. The boolean-style helpers isImage, isVideo and isAlbum compare mMediaType with 1, 2 and 8. The mapped keys are code, pk, id, media_type, original_height, original_width, image_versions2, video_versions, user, caption and carousel_media. Gson skips every other key in an item without complaint. Anything else the server sends about a post is therefore lost the moment the response is parsed, and no consumer can read it later.

Elsewhere in the program, loadFromV3 in InstaModelMedia already pulls pk, height, width, the first image candidate, the first video version and the carousel children out of this model. A screen that wants to show a post's date, its engagement numbers or a video's length has nowhere to read them from. The gap is in this mapping class, so the fix belongs here. Parsing the raw JSON a second time somewhere else would be the wrong place for it.

I want to map six keys. taken_at is the publish time in Unix seconds. like_count and comment_count are the engagement numbers. video_duration is in seconds, view_count is the play count of a video, and has_audio says whether a video has sound. I keep the three post-level keys next to media_type, because they describe the post as a whole. The three video-only keys go right after video_versions, since they only mean something together with it. The file's layout already groups fields by what they describe, and that grouping makes the new fields easy to find.

Types need some care. taken_at is a Unix timestamp and goes in a long. An int would work until 2038, but nothing is gained by picking it. I also make the counts long. Popular posts can plausibly pass the int range, and the class already uses long for mPk. video_duration arrives as a fractional number of seconds, so it is a double. Truncating it to an int would round a 12.5 second clip down to 12.

has_audio is the interesting one. The class already returns boxed Boolean from its is-helpers, so a Boolean getter does not break the file's style. More importantly, has_audio is only present on videos, and may not always be present on them either. A primitive boolean would default to false when the key is absent. The model would then claim that every image, and every video whose item lacks the key, has no sound. I declare the field as Boolean and leave it null when the key is missing, so callers can tell "unknown" from "silent". The getter's Javadoc says this, because a caller unboxing it blindly would hit a NullPointerException.

The other new fields are primitives and keep Gson's defaults when their keys are absent. An image post reports a video duration of 0.0 and a view count of 0. An item without taken_at reports 0. This matches how the existing primitive fields already behave: an item without original_height gives a height of 0 today. I spell those defaults out in the getter comments so nobody mistakes 0 for real data.

Besides the raw seconds, I add a millisecond accessor for the publish time. Java and Android date APIs work in milliseconds, so every consumer would otherwise repeat the multiplication, and someone will eventually forget the L suffix. I use 1000L so the product is computed in long. The raw getTakenAt stays available for anyone who wants seconds or needs to store them.

The getters go in the same alphabetical order the file already follows. getCommentCount comes after getCaption and getLikeCount after getInstaCarousel. getTakenAt and getTakenAtMillis sit between getShortcode and getUser. getVideoDuration comes before getVideoVersion and getViewCount after it. hasAudio goes after getWidth and before the is-helpers. I also extend the class comment: it currently describes the type helpers and the list defaults, and it should now mention the extra metadata and the null-for-unknown rule of the audio flag.

Nothing existing changes. No field is renamed, no getter changes its signature, and getHeight keeps returning long even though getWidth returns int. loadFromV3 still compiles and receives exactly the same values. The class does not serialize anything back, so no stored format or request is affected. The new fields only read more of what the server already sends.

Take an item {"pk":5,"media_type":2,"taken_at":1600000000,"like_count":42,"comment_count":3,"video_duration":12.5,"view_count":900,"has_audio":true}. Today, getPk gives 5 and isVideo gives true, and the other six values are thrown away. Afterwards, getTakenAt gives 1600000000 and getTakenAtMillis gives 1600000000000. getLikeCount gives 42, getCommentCount 3, getVideoDuration 12.5, getViewCount 900 and hasAudio TRUE. For an image item {"media_type":1,"like_count":7}, the new getters give a like count of 7, a comment count of 0, a duration of 0.0, a view count of 0 and a hasAudio of null, and isImage still gives true.

A test should deserialize both of those samples with plain Gson and check each getter. It should include the millisecond conversion for a timestamp beyond the int range, for example taken_at 3000000000, which must give 3000000000000 and not an overflowed value. It should check that a video item without has_audio yields null and not FALSE. Finally, it should check that an item with none of the new keys still parses, with all the existing getters unchanged.

@@ -3,6 +3,9 @@
  * media_type decides how to read it: isImage, isVideo and isAlbum test for 1, 2 and 8. An album's
  * children sit in the carousel list as InstaCarouselV3 entries. Both list fields start empty, so
  * they stay empty when their keys are absent.
+ *
+ * Post metadata (publish time, like and comment counts) and video metadata (duration, view count,
+ * audio flag) are mapped as well. Missing numbers read as 0; a missing audio flag reads as null.
  */
 package com.elrevex.dfi.data.remote.web.modelv3;
 
@@ -25,6 +28,15 @@
     @SerializedName("media_type")
     private int mMediaType;
 
+    @SerializedName("taken_at")
+    private long mTakenAt;
+
+    @SerializedName("like_count")
+    private long mLikeCount;
+
+    @SerializedName("comment_count")
+    private long mCommentCount;
+
     @SerializedName("original_height")
     private int mHeight;
 
@@ -37,6 +49,15 @@
     @SerializedName("video_versions")
     private ArrayList<InstaVideoVersion> mVideoVersion = new ArrayList<>();
 
+    @SerializedName("video_duration")
+    private double mVideoDuration;
+
+    @SerializedName("view_count")
+    private long mViewCount;
+
+    @SerializedName("has_audio")
+    private Boolean mHasAudio;
+
     @SerializedName("user")
     private InstaModelUserData mUser;
 
@@ -48,6 +69,10 @@
 
     public InstaCaptionV3 getCaption() {
         return mCaption;
+    }
+
+    public long getCommentCount() {
+        return mCommentCount;
     }
 
     /**
@@ -63,6 +88,10 @@
 
     public ArrayList<InstaCarouselV3> getInstaCarousel() {
         return mInstaCarousel;
+    }
+
+    public long getLikeCount() {
+        return mLikeCount;
     }
 
     public InstaMediaImageV2 getMediaImageV2() {
@@ -81,16 +110,52 @@
         return mShortcode;
     }
 
+    /**
+     * Publish time in Unix seconds, or 0 when the key is absent.
+     */
+    public long getTakenAt() {
+        return mTakenAt;
+    }
+
+    /**
+     * Publish time in milliseconds, or 0 when the key is absent.
+     */
+    public long getTakenAtMillis() {
+        return mTakenAt * 1000L;
+    }
+
     public InstaModelUserData getUser() {
         return mUser;
+    }
+
+    /**
+     * Video length in seconds, or 0 for non-video posts and when the key is absent.
+     */
+    public double getVideoDuration() {
+        return mVideoDuration;
     }
 
     public ArrayList<InstaVideoVersion> getVideoVersion() {
         return mVideoVersion;
     }
 
+    /**
+     * Video view count, or 0 for non-video posts and when the key is absent.
+     */
+    public long getViewCount() {
+        return mViewCount;
+    }
+
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Whether the video has a sound track. Null when unknown, which includes every post whose
+     * item carries no has_audio key, such as images.
+     */
+    public Boolean hasAudio() {
+        return mHasAudio;
     }
 
     /**
